When smart matching fails after the basic template stage, the user gets no word of it. A failed net speed, real-time speed or WAN setting match stops the service without a message. So does a failed jar-to-xml rename or a failed upload of a zero-padded template. The last toast the user saw still promises the next check.

A failed upload of an encrypted template is worse. The "success, please log in again" toast appears before the upload, so the user is told matching succeeded when it did not.

Every run should end with exactly one clear outcome for the user. A failure should name the stage that failed. Success should be announced only after the upload is confirmed.

The worker thread runs a fixed chain of stages: fuzzy mapping, basic template, net speed control, real-time speed, WAN setting, then either a direct upload or a jar-to-xml rename followed by encryption and upload. After each stage it checks for an empty or failed result, and on failure it calls stopIntelligentService and returns. The handling differs from stage to stage, and that is where the user-facing gaps come from.

The mapping failure shows a toast and logs with Log.e. The basic template failure reloads the device code and stops, with no toast and no log. The net speed and real-time speed failures write a Logger.debug line and stop silently. The WAN failure does the same, and its debug text is copied from the net speed stage ("经过网速控制智能匹配后…"), so the log even names the wrong stage. The rename failure logs with Log.e and shows no toast. Only the encryption failure shows "智能匹配失败".

The upload handling is uneven too. In the zero-padded branch the return value of uploadTemplate is thrown away, and the branch ends with no toast at all. In the encrypted branch, "智能匹配成功，请重新登录路由器" is shown before super.uploadTemplate runs, and a false result only produces a Log.e line. Meanwhile stopIntelligentService clears the router logged-in flag every time. So a user whose upload failed is told to log in again as if the new template were in place.

The fix is to route every outcome through two helpers. The first is a failure helper that takes the stage and a short technical detail. It writes one Log.e line, shows "智能匹配失败：" plus the stage's failure text, and stops the service. The second is an upload helper that calls super.uploadTemplate. If the upload fails, it hands off to the failure helper. If it succeeds, it shows the existing success toast and then stops the service. Both upload branches use that helper, so the zero-padded branch gets its result checked for the first time. In the encrypted branch, the success toast moves to after the upload.

The stages are a small private enum nested in the thread. Each constant carries its user-facing failure text: mapping, basic template, net speed, real-time speed, WAN setting, file conversion, encryption and upload. I prefer this to a string literal at each call site. It keeps the wording of all stage messages in one place, and a new stage added to the chain later has an obvious slot. Because the enum is private and nested, IntelligentService and ScanResultReceiver are unaffected. The constructor and the public run() keep their signatures, so ScanResultReceiver still builds the thread with channel, manufacture, loginMode, module and softVersion exactly as it does today.

I did consider a smaller change: adding a toast next to each existing stopIntelligentService call. That would leave eight near-identical blocks and keep the misplaced success toast. The next person would have to keep the log text, toast text and stop call in step by hand, and the copied WAN log message shows that already went wrong once. A single failure path also makes it hard to forget the stop call. Forgetting it would leave the service running and the logged-in flag untouched.

Each failure carries its own detail. The mapping failure logs the manufacturer and login mode. The basic template failure logs the soft version and the scanned channel. The three template stages keep their "本地模板名称为null" wording, with the WAN stage now naming WAN口设置. The conversion failure logs the template name, the encryption failure logs the xml file, and the upload failure logs the upload path. These lines go out through Log.e with logTag2, so the matcher-stage failures now appear at error level instead of debug. That fits, since they end the run.

The basic template path keeps its special step: SmartMatchThread.loadDeviceCode still runs before the stop, now followed by the failure helper instead of a bare stop. The existing comment that only this path reloads the device code stays true. The progress toasts between stages ("基本模板匹配成功，验证网速控制模板" and the rest) are unchanged. The Phicomm/FIR logout request and the ScanManager.getMacAddress call also stay where they are.

Take a run where the WAN matcher returns an empty name. Today the user sees "实时速率模板匹配成功，验证WAN口设置模板", then nothing more. A debug line claims the net speed stage produced null, and the service stops. With the change, the user sees "智能匹配失败：WAN口设置模板匹配失败". The error log reads "WAN口设置模板匹配失败（经过WAN口设置智能匹配后，本地模板名称为null），结束智能匹配", and the service stops as before.

Now take a run where encryption succeeds but super.uploadTemplate returns false. Today the user reads "智能匹配成功，请重新登录路由器" before the upload even starts, and only the log knows it failed. With the change, no success toast appears. The user sees "智能匹配失败：上传模板文件失败", and the log records the encrypted file path. If the upload returns true, the user gets the same success toast as today, only after the upload instead of before it.

Some visible texts change, and the callers of the service might notice. The mapping failure toast was "获取映射表基本参数失败" and becomes "智能匹配失败：获取映射表基本参数失败". The encryption failure toast was plain "智能匹配失败" and becomes "智能匹配失败：加密文件失败". The zero-padded branch now ends with either the success toast or the upload failure toast, where it used to end silently. Nothing server-facing changes: the same paths are passed to uploadTemplate, and encryption and renaming are called the same way.

Three comments go stale with this change and need updating. The zero-padded branch's comment says the upload result is not checked. The encrypted branch's comment says the toast is shown before the upload. The trailing comment describes a stop reached from both encryption branches, and that shared tail no longer exists. I also extend the file's header paragraph to say that every failure, including a failed upload, names its stage, and that success is announced only after the upload is confirmed.

One point needs care: stopIntelligentService must still run exactly once on every path. After the change, each early exit is a failure helper call followed by return. The upload helper either stops the service itself or delegates to the failure helper, which stops it, and both upload branches return right after calling it. A test, probably with stubbed matchers and a stubbed upload, should pin down several things for each stage's failure: one failure toast naming that stage, one stop, and no success toast. It should also check that a successful encrypted upload shows the success toast only after uploadTemplate returns true. Finally, it should check that a failing zero-padded upload now shows the upload failure toast.

@@ -5,7 +5,8 @@
  * each matcher's output, feed the next stage: net speed control, then real-time speed, then WAN
  * setting. The final name is uploaded directly when TemplateUtils reports a zero-padded version;
  * otherwise it is renamed to XML, encrypted and uploaded. Any empty result along the way stops the
- * service early.
+ * service early, and every failure, including a failed upload, tells the user which stage failed;
+ * success is announced only after the upload is confirmed.
  */
 package com.evletra.intelligentmatch.service;
 
@@ -38,6 +39,26 @@
 
     private String channel = null;
 
+    /**
+     * 智能匹配的各个阶段，失败时用于提示用户失败的阶段
+     */
+    private enum MatchStage {
+        MAPPING("获取映射表基本参数失败"),
+        BASIC_TEMPLATE("基本模板匹配失败"),
+        NET_SPEED_TEMPLATE("网速控制模板匹配失败"),
+        RT_SPEED_TEMPLATE("实时速率模板匹配失败"),
+        WAN_SETTING_TEMPLATE("WAN口设置模板匹配失败"),
+        CONVERT_FILE("修改jar文件为xml文件失败"),
+        ENCRYPT_FILE("加密文件失败"),
+        UPLOAD_FILE("上传模板文件失败");
+
+        private final String failureText;
+
+        MatchStage(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
 
 
     /**
@@ -61,6 +82,29 @@
         RouterManager.setLoggedIn(false);
     }
 
+    /**
+     * 智能匹配在某个阶段失败：记录原因，提示用户失败的阶段，并关闭智能匹配服务
+     */
+    private void failAt(MatchStage stage, String detail) {
+        Log.e(logTag2, stage.failureText + "（" + detail + "），结束智能匹配");
+        HomeNetUtil.showToast("智能匹配失败：" + stage.failureText);
+        stopIntelligentService();
+    }
+
+    /**
+     * 上传最终模板文件；只有上传成功才提示匹配成功，上传失败按失败处理。
+     * 无论结果如何，最后都会关闭智能匹配服务。
+     */
+    private void finishWithUpload(String uploadPath) {
+        boolean isOk = super.uploadTemplate(uploadPath);
+        if (!isOk) {
+            failAt(MatchStage.UPLOAD_FILE, "上传路径" + uploadPath);
+            return;
+        }
+        HomeNetUtil.showToast("智能匹配成功，请重新登录路由器");
+        stopIntelligentService();
+    }
+
 
     @Override
     public final void run() {
@@ -69,9 +113,7 @@
          *************************/
         boolean isFuzzy = super.fetchFuzzyMapping(super.manufacturer, super.loginMode);
         if (!isFuzzy) {
-            Log.e(logTag2, "获取映射表等基本参数失败");
-            HomeNetUtil.showToast("获取映射表基本参数失败");
-            stopIntelligentService();
+            failAt(MatchStage.MAPPING, "manufacturer=" + super.manufacturer + ", loginMode=" + super.loginMode);
             return;
         }
 
@@ -85,7 +127,7 @@
             // Only this failure path reloads the device code before stopping; the later failure
             // paths just stop.
             SmartMatchThread.loadDeviceCode();
-            stopIntelligentService();
+            failAt(MatchStage.BASIC_TEMPLATE, "softVersion=" + super.softVersion + ", channel=" + this.channel);
             return;
         }
         HomeNetUtil.showToast("基本模板匹配成功，验证网速控制模板");
@@ -109,8 +151,7 @@
         netSpeedControlTemNo = netSpeedTemplateMatcher.matchNetSpeed(super.brand, super.softVersion, templateMatcher.getTemplateFilePath(),
                 super.brandList, basicTemplate);
         if (StringUtils.isEmpty(netSpeedControlTemNo)) {
-            Logger.debug("经过网速控制智能匹配后，本地模板名称为null，结束智能匹配");
-            stopIntelligentService();
+            failAt(MatchStage.NET_SPEED_TEMPLATE, "经过网速控制智能匹配后，本地模板名称为null");
             return;
         }
 
@@ -126,8 +167,7 @@
         Logger.debug("实时速率智能匹配文件名" + realTemplateName);
 
         if (StringUtils.isEmpty(realTemplateName)) {
-            Logger.debug("经过网速控制和实时速率智能匹配后，本地模板名称为null，结束智能匹配");
-            stopIntelligentService();
+            failAt(MatchStage.RT_SPEED_TEMPLATE, "经过网速控制和实时速率智能匹配后，本地模板名称为null");
             return;
         }
 
@@ -141,8 +181,7 @@
                 super.templateList, false);
 
         if (StringUtils.isEmpty(wanSettingTemplateName)) {
-            Logger.debug("经过网速控制智能匹配后，本地模板名称为null，结束智能匹配");
-            stopIntelligentService();
+            failAt(MatchStage.WAN_SETTING_TEMPLATE, "经过WAN口设置智能匹配后，本地模板名称为null");
             return;
         }
         HomeNetUtil.showToast("WAN口设置模板匹配成功,上传文件");
@@ -150,17 +189,15 @@
         // 此类模板不需要加密处理，直接上传
         if (TemplateUtils.isZeroPaddedVersion(wanSettingTemplateName)) {
             // Zero-padded names skip the XML rename and the encryption. The full path is built
-            // with prefixWithBaseDir, and the upload result is not checked.
-            uploadTemplate(TemplateUtils.prefixWithBaseDir(wanSettingTemplateName));
-            stopIntelligentService();
+            // with prefixWithBaseDir and goes through the same checked upload as encrypted files.
+            finishWithUpload(TemplateUtils.prefixWithBaseDir(wanSettingTemplateName));
             return;
         }
 
         // 修改jar文件后缀名为xml文件
         String xmlCodeFile = convertJarToXml(wanSettingTemplateName);
         if (StringUtils.isEmpty(xmlCodeFile)) {
-            Log.e(logTag2, "修改jar文件为xml文件失败");
-            stopIntelligentService();
+            failAt(MatchStage.CONVERT_FILE, "模板文件" + wanSettingTemplateName);
             return;
         }
 
@@ -168,20 +205,12 @@
          * 加密xml文件，上传
          *************************/
         String cppupdate = super.encryptTemplate(xmlCodeFile);
-        if (!StringUtils.isEmpty(cppupdate)) {
-            // The toast is shown before the upload starts; a failed upload is only logged.
-            HomeNetUtil.showToast("智能匹配成功，请重新登录路由器");
-
-            boolean isOk = super.uploadTemplate(cppupdate);
-            if (!isOk) {
-                Log.e(logTag2, "上传加密文件失败");
-            }
-        } else {
-            HomeNetUtil.showToast("智能匹配失败");
-            Log.e(logTag2, "加密文件失败,结束智能匹配");
-        }
-        // Reached after both the encryption success branch and the encryption failure branch.
-        stopIntelligentService();
+        if (StringUtils.isEmpty(cppupdate)) {
+            failAt(MatchStage.ENCRYPT_FILE, "xml文件" + xmlCodeFile);
+            return;
+        }
+        // The success toast waits for the upload; a failed upload is reported as a failure.
+        finishWithUpload(cppupdate);
     }
 
 }
